Every camera alert push adds its own entry to the notification shade, even when it carries the same id_alerta as one already there. A repeated or updated alert therefore piles up beside its older version, and the user cannot tell which is current. An alert that arrives again should take the place of its earlier notification. Alerts without an id, and all other notifications, should keep posting separately.

Today every notification ends in the createNotification variant that takes a PendingIntent, and that method calls notify with the current time truncated to an int as the id. Android replaces a notification only when the tag and id match one that is still showing, so a clock-based id means practically every call adds an entry. That suits unrelated notices. A camera alert is different, because its data can carry id_alerta, which says which alert it is, and the posting step never receives that value.

I want the camera action to hand an identity down to the posting step. NotificationManager already has a form of notify that takes a string tag along with the id, and it fits well because id_alerta is text. Hashing the text into the int id would also work, but two different alerts could share a hash and one would silently hide the other. Such a hash could also coincide with a clock value used by some other notification. A tag prefixed with the channel name avoids both problems. With a tag present the id can simply be 0, and without one the id stays clock-based. Passing a null tag is equivalent to calling the form without a tag, so untagged notifications are posted as they are now.

Take two pushes that both have id_alerta "881". At present they get two different time values and sit side by side. With the tag, both are posted as "CAMERA_ALERTS_881" with id 0, so the second takes over the first and shows its own title, message and arguments. A push with id_alerta "882" gets another tag and stays separate. If the user has already dismissed the first notification, the second simply appears again.

The delicate case is an alert with no id. Turning a missing value into text with String.valueOf would give "null", and all alerts without an id would then replace each other, which loses information. So I read the id in a way that makes an absent key, or an absent map, come out as an empty string, and I treat empty as having no tag. Those alerts keep the clock-based id and still stack. The existing variants keep their parameters and pass a null tag onwards, so the other actions need no change, and NotificationReceiver still calls actionForAlertCamera with just the data map. The remark about the time-based id has to be reworded, since it no longer holds for every call.

A test should pin down three things: two alerts with the same id leave one active notification with the later text, two different ids leave two, and two alerts without an id also leave two. It should also tap the replaced notification and check that the newer arguments arrive, because that depends on how the deep link builder refreshes its pending intent. It probably does so, but that still has to be checked. Whether the sender really reuses id_alerta for a repeated alert also needs confirming; if it does not, behaviour simply stays as it is.

@@ -411,9 +411,15 @@
             .setBase64PhotoAlert(base64PhotoAlert)
             .build();
 
+        // requireNonNull makes a missing id come out as "" and not as the text "null", so alerts
+        // without an id get no tag and never replace each other.
+        String idForTag = Try.of(() -> Objects.requireNonNull(remoteMessage.get("id_alerta")))
+                .getOrElse("");
+        String tagAlert = StringsUtils.isEmpty(idForTag) ? null : "CAMERA_ALERTS_" + idForTag;
+
         // Posted synchronously, so the shared title and message fields can be used directly
         // without copying them first.
-        createNotification(title, message, "CAMERA_ALERTS", R.id.alertDetailsFragment, alertDetailsFragmentArgs.toBundle());
+        createNotification(title, message, "CAMERA_ALERTS", R.id.alertDetailsFragment, alertDetailsFragmentArgs.toBundle(), tagAlert);
     }
 
     /**
@@ -480,6 +486,14 @@
      * Args values.
      */
     private static void createNotification(final String title, final String message, final String channel, int idDestination, Bundle bundleArgs) {
+        createNotification(title, message, channel, idDestination, bundleArgs, null);
+    }
+
+    /**
+     * Same as the overload above, but a notification still showing under the same tag is replaced.
+     * A null tag posts a separate notification.
+     */
+    private static void createNotification(final String title, final String message, final String channel, int idDestination, Bundle bundleArgs, final String tag) {
         PendingIntent pendingIntent = new NavDeepLinkBuilder(Application360.getContext())
             .setComponentName(MainActivity.class)
             .setGraph(R.navigation.navigation)
@@ -487,18 +501,27 @@
             .setArguments(bundleArgs)
             .createPendingIntent();
 
-        createNotification(title, message, channel, pendingIntent);
+        createNotification(title, message, channel, pendingIntent, tag);
+    }
+
+    /**
+     * Posts without a tag, so the notification stays separate from earlier ones.
+     */
+    private static void createNotification(final String title, final String message, final String channel, PendingIntent pendingIntent) {
+        createNotification(title, message, channel, pendingIntent, null);
     }
 
     /**
      * The final step for every notification, whether it deep-links or fires a broadcast.
      */
-    private static void createNotification(final String title, final String message, final String channel, PendingIntent pendingIntent) {
+    private static void createNotification(final String title, final String message, final String channel, PendingIntent pendingIntent, final String tag) {
         NotificationManager systemService = (NotificationManager) Application360.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The current time truncated to int is used as the id, so each call posts a new
-        // notification instead of replacing the last one. The message is passed both as text and
-        // as expanded text.
-        systemService.notify((int) System.currentTimeMillis(), NotificationExpress.CreaNotificacion(
+        // Without a tag, the current time truncated to int is used as the id, so each call posts a
+        // new notification instead of replacing the last one. With a tag the id is fixed, so the
+        // tag alone decides what is replaced. The message is passed both as text and as expanded
+        // text.
+        int idNotification = tag == null ? (int) System.currentTimeMillis() : 0;
+        systemService.notify(tag, idNotification, NotificationExpress.CreaNotificacion(
             Application360.getContext(), channel,
             new NotificationExpress.NotificationData( title, message, message,
                 R.mipmap.ic_360, pendingIntent), true)
